Wiring a camera today takes seven separate setter calls: the preview holder plus the builder, params, focus, shot, orient and size components. Code that needs the same wiring in more than one place has to repeat that list, and a forgotten call goes unnoticed until the preview is started. We want to describe this wiring once, hand it to a camera in one step, and ask beforehand whether any of the seven items was left out. Items that are not supplied must leave the camera's current ones alone. The individual setters and existing implementations must keep working unchanged.

The interface treats the camera as an assembly. The preview holder goes in through setSurfaceHolder, and the builder, params, focus, shot, orient and size components each go in through their own setter. All seven return void and take one object. Nothing in these declarations ties them together, so the only record of a complete wiring is the run of calls that some caller happens to write.

That has two costs. The first is repetition: a caller that wants the same arrangement in two places must copy the calls, and the copies can drift apart. The second is silence. If a caller leaves out setCameraSize, no signature objects. The next signal the interface offers is startPreview, which returns a boolean for whether the start succeeded and cannot say which item was absent.

What I want is a small value that holds the seven references, can say whether all seven are present, and can hand them to a camera. I put it inside the interface as a static nested class called TuCamera2Setup, next to the existing nested listener type. It only calls setters the interface already declares, so it works with any implementation and needs to know nothing about one.

The obvious alternative is a new method on the interface that takes all the components together. TuCamera2Impl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, but it needs a newer language level, and on older Android versions it relies on build support that I would have to check first. A nested static class has neither problem: it adds no obligation to implementers and uses only plain language features.

A method with seven parameters would also read badly at the call site, and a partial change would mean passing several nulls in a row. Chained setters on the nested class name each item where it is supplied. Each one stores its argument and returns the same object, so a caller writes only the items it cares about and can keep the result for later use.

The main decision is what an absent item means. I treat null as not supplied, and applyTo skips it. Take a setup that holds only a focus and a shot component. Today a caller makes two calls, setCameraFocus and setCameraShot, and the other five items are not touched. With the new class, applyTo makes exactly those two calls and isComplete returns false. If applyTo forwarded nulls instead, the same setup would push five nulls into a camera that may already be wired, which would be a nasty surprise.

The price of that rule is that a setup cannot clear an item. A caller who really wants to pass null to setCameraFocus still calls that setter directly, and it behaves as it does now. I think that is the right split, since clearing one item is a deliberate single act, and I state the null rule in the class comment so nobody has to discover it by experiment.

The second example is the full case. With all seven items supplied, isComplete returns true and applyTo makes seven calls, one per setter. If I take away only the size component, isComplete returns false and applyTo makes six calls. Under the present interface the two situations look alike at the point of wiring, because a caller has written either seven or six void calls and nothing compares them.

I keep isComplete as a question and do not make applyTo refuse an incomplete setup. Partial setups are useful for swapping a component or two on a camera that already has the rest, so refusing them would remove half the value. It is also a statement about the setup alone: it does not inspect the camera, and true does not promise that the preview will start. The startPreview comment gains a reference to it because that is where somebody preparing a fresh camera is likely to look.

Order deserves some care. applyTo follows the order in which the interface declares the setters: builder, holder, params, focus, shot, orient, size. Most implementations probably just store the reference, in which case order does not matter, but that still has to be checked for TuCamera2Impl. A fixed, documented order at least makes the result repeatable, and a caller who depends on another sequence can go on using the individual setters.

I leave the status listener out. It is an observer of the camera and not a piece of it, and it usually belongs to whichever screen is in front, so bundling it with reusable wiring would invite one screen to replace another's listener by accident. For the same reason applyTo does not start the preview: it only wires, and the caller decides when to start and reads the boolean that comes back.

The setup holds references and copies nothing. Applying one setup to two cameras therefore gives both of them the same component objects. Whether that is safe depends on the components, some of which probably keep state about the camera they serve, so the class comment says plainly that only references are stored. Applying is also not atomic. If one setter throws, the earlier ones have already taken effect, just as with handwritten calls, and the exception reaches the caller untouched. A null camera fails with a NullPointerException at the first supplied item, which is the ordinary outcome of calling a setter on null.

The rest is making the feature easy to find. Each of the seven setters gets a reference to its counterpart in the setup, placed before the parameter line, and the interface comment mentions the one-step route. No existing signature changes, so current callers and TuCamera2Impl compile as they do now and make the same calls as before.

A test should use a recording implementation of TuCamera2 that notes each setter call and its argument. It should pin that an empty setup makes no calls, that the focus and shot setup makes only those two with the same instances, and that a full setup makes all seven in the documented order. It should also check that isComplete turns false when any single item is missing, trying each of the seven in turn, since a forgotten term in that condition is the easiest mistake to make. A last case should supply an item and then set it back to null, and expect it to be skipped.

@@ -5,6 +5,9 @@
 
 /**
  * Camera2接口
+ * <p>
+ * 预览View持有和各相机组件可逐项设置，也可通过 {@link TuCamera2Setup} 一次性设置
+ * </p>
  *
  */
 public interface TuCamera2
@@ -24,6 +27,129 @@
     }
 
     /**
+     * Camera2组件配置
+     * <p>
+     * 集中保存预览View持有和各相机组件，再一次性应用到Camera2对象。
+     * 仅保存引用，不复制组件；未设置或设置为null的项，应用时保持相机原有设置。
+     * </p>
+     */
+    public static class TuCamera2Setup{
+        private TuCamera2Builder builder;
+        private TuSurfaceTextureHolder holder;
+        private TuCamera2Params params;
+        private TuCamera2Focus focus;
+        private TuCamera2Shot shot;
+        private TuCamera2Orient orient;
+        private TuCamera2Size size;
+
+        /**
+         * 设置相机Builder
+         *
+         * @param builder 相机Builder
+         * @return 当前配置
+         */
+        public TuCamera2Setup setBuilder(TuCamera2Builder builder){
+            this.builder = builder;
+            return this;
+        }
+
+        /**
+         * 设置Camera预览View 持有
+         *
+         * @param holder Camera预览View 持有
+         * @return 当前配置
+         */
+        public TuCamera2Setup setHolder(TuSurfaceTextureHolder holder){
+            this.holder = holder;
+            return this;
+        }
+
+        /**
+         * 设置相机输出参数
+         *
+         * @param params 相机输出参数
+         * @return 当前配置
+         */
+        public TuCamera2Setup setParams(TuCamera2Params params){
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * 设置相机焦点设置
+         *
+         * @param focus 相机焦点设置
+         * @return 当前配置
+         */
+        public TuCamera2Setup setFocus(TuCamera2Focus focus){
+            this.focus = focus;
+            return this;
+        }
+
+        /**
+         * 设置Camera2拍照设置
+         *
+         * @param shot Camera2拍照设置
+         * @return 当前配置
+         */
+        public TuCamera2Setup setShot(TuCamera2Shot shot){
+            this.shot = shot;
+            return this;
+        }
+
+        /**
+         * 设置Camera2方向设置
+         *
+         * @param orient Camera2方向设置
+         * @return 当前配置
+         */
+        public TuCamera2Setup setOrient(TuCamera2Orient orient){
+            this.orient = orient;
+            return this;
+        }
+
+        /**
+         * 设置Camera2尺寸设置
+         *
+         * @param size Camera2尺寸设置
+         * @return 当前配置
+         */
+        public TuCamera2Setup setSize(TuCamera2Size size){
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * 预览View持有和全部相机组件是否均已设置
+         *
+         * @return 是否没有遗漏项。仅检查当前配置，不检查相机。
+         */
+        public boolean isComplete(){
+            return builder != null && holder != null && params != null
+                    && focus != null && shot != null && orient != null
+                    && size != null;
+        }
+
+        /**
+         * 将已设置的项应用到Camera2对象，不会启动预览
+         * <p>
+         * 应用顺序: Builder、预览View持有、输出参数、焦点、拍照、方向、尺寸
+         * </p>
+         *
+         * @param camera Camera2对象
+         */
+        public void applyTo(TuCamera2 camera){
+            if (builder != null) camera.setCameraBuilder(builder);
+            if (holder != null) camera.setSurfaceHolder(holder);
+            if (params != null) camera.setCameraParams(params);
+            if (focus != null) camera.setCameraFocus(focus);
+            if (shot != null) camera.setCameraShot(shot);
+            if (orient != null) camera.setCameraOrient(orient);
+            if (size != null) camera.setCameraSize(size);
+        }
+    }
+
+    /**
      * 设置Camera2状态监听
      *
      * @param listener 状态监听
@@ -54,6 +180,7 @@
     /**
      * 设置相机Builder
      *
+     * @see TuCamera2Setup#setBuilder(TuCamera2Builder)
      * @param builder 相机Builder
      */
     void setCameraBuilder(TuCamera2Builder builder);
@@ -61,6 +188,7 @@
     /**
      * 设置Camera预览View 持有
      *
+     * @see TuCamera2Setup#setHolder(TuSurfaceTextureHolder)
      * @param holder Camera预览View 持有
      */
     void setSurfaceHolder(TuSurfaceTextureHolder holder);
@@ -68,6 +196,7 @@
     /**
      * 开始预览
      *
+     * @see TuCamera2Setup#isComplete()
      * @return 是否启动成功。
      */
     boolean startPreview();
@@ -130,6 +259,7 @@
     /**
      * 设置相机输出参数
      *
+     * @see TuCamera2Setup#setParams(TuCamera2Params)
      * @param params 相机输出参数
      */
     void setCameraParams(TuCamera2Params params);
@@ -144,6 +274,7 @@
     /**
      * 设置相机焦点设置
      *
+     * @see TuCamera2Setup#setFocus(TuCamera2Focus)
      * @param focus 相机焦点设置
      */
     void setCameraFocus(TuCamera2Focus focus);
@@ -158,6 +289,7 @@
     /**
      * 设置Camera2拍照设置
      *
+     * @see TuCamera2Setup#setShot(TuCamera2Shot)
      * @param shot Camera2拍照设置
      */
     void setCameraShot(TuCamera2Shot shot);
@@ -172,6 +304,7 @@
     /**
      * 设置Camera2方向设置
      *
+     * @see TuCamera2Setup#setOrient(TuCamera2Orient)
      * @param orient Camera2方向设置
      */
     void setCameraOrient(TuCamera2Orient orient);
@@ -186,6 +319,7 @@
     /**
      * 设置Camera2尺寸设置
      *
+     * @see TuCamera2Setup#setSize(TuCamera2Size)
      * @param size Camera2尺寸设置
      */
     void setCameraSize(TuCamera2Size size);
